The PDF test is named for PDFs made with or without the lab header, but it only ever turns the header off. Nothing checks that a PDF made with the header kept still carries the lab's name and the stored value. A regression that dropped the header everywhere would pass. A case with the header kept is wanted.

The PDF test opens the Complete Blood Count page and presses btnReportPdf. In the dialog it unticks chkPdfHeader, ticks chkPdfRemember and presses btnPdfOpen. It then takes the started intent and checks that the URL ends with "&headerFlag=0". It fetches the PDF and checks for the haemoglobin line and for the absence of the lab's name as a PDF literal in parentheses. Only the header-off branch is covered. If the app ignored the checkbox and always sent headerFlag=0, or the server never printed the header, this test would still pass.

I want a second test that keeps the header. The dialog sequence of press, fetch the latest dialog, set both boxes and press open would otherwise be copied line for line. So I am moving it into one small helper that takes the page and the two box states and returns the intent it started. The existing test then calls it with header false and remember true, and keeps all of its assertions. That includes the second press that relies on the remembered choice and reads getNextStartedActivity directly. Its comment about getNextStartedActivity consuming the intent moves along with the call, so it stays true. I prefer a helper to a parameterised test, because the two cases assert opposite things about the lab name and the flag. Mixing them behind a boolean would blur what each one pins down.

The new test seeds the same value, 13.5 for test 1, before the report opens. It calls the helper with header true and remember false. For the intent, it checks ACTION_VIEW, that the data still carries a headerFlag parameter, and that the data does not end with "&headerFlag=0". For the fetched body, it checks that it starts with "%PDF-", that it holds the same "Haemoglobin: 13.5 g/dL   \(12 - 15\)" line, and that it contains "(" + labName + ")". That last check is the exact literal the header-off test asserts is missing. I deliberately do not pin the flag's "on" value. The lines here only show the "0" form, so the check is that the URL is not the off form, not a guessed literal. Leaving remember unticked also keeps this test from depending on any preference the other test stored. Robolectric probably resets preferences between tests anyway, but it does no harm.

For an example, take the dialog left with the header ticked. Today no test exercises that, so a URL ending "&headerFlag=0" would go unnoticed. With the new case, that URL fails the assertFalse on the suffix. A PDF body lacking the lab's parenthesised name fails the contains check, even when the haemoglobin line is right.

Nothing outside the test class changes. The helper is private and static. It uses only calls the file already makes: findViewById, ShadowDialog.getLatestDialog, CheckBox.setChecked, performClick and shadowOf(...).getNextStartedActivity. No new imports are needed.

@@ -212,14 +212,9 @@
         // from the stored values.
         Reports.enter(token, Reports.report(server, patientId, 1), 1, "13.5", 0);
         ReportFragment page = page(openReport(history, "Complete Blood Count"));
-        page.getView().findViewById(R.id.btnReportPdf).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chkPdfHeader)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.chkPdfRemember)).setChecked(true);
-        dialog.findViewById(R.id.btnPdfOpen).performClick();
-        // getNextStartedActivity consumes the intent, so the later call sees only the second PDF's
-        // intent.
-        Intent view = shadowOf(page.getActivity()).getNextStartedActivity();
+        // The header is turned off and the choice remembered. getNextStartedActivity consumes the
+        // intent, so the later call sees only the second PDF's intent.
+        Intent view = pdf(page, false, true);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("&headerFlag=0"));
         // The intent's URL is the PDF itself, fetched straight from the server.
@@ -233,6 +228,34 @@
         // the remembered choice opens the next PDF at once, again without the header
         page.getView().findViewById(R.id.btnReportPdf).performClick();
         assertTrue(shadowOf(page.getActivity()).getNextStartedActivity().getDataString().endsWith("&headerFlag=0"));
+    }
+
+    @Test
+    public void thePdfWithTheHeaderKeptCarriesTheLabsName() throws Exception {
+        HistoryActivity history = openHistory();
+        choosePatient(history);
+        Reports.enter(token, Reports.report(server, patientId, 1), 1, "13.5", 0);
+        ReportFragment page = page(openReport(history, "Complete Blood Count"));
+        // The choice is not remembered, so no stored preference decides this PDF.
+        Intent view = pdf(page, true, false);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().contains("&headerFlag="));
+        assertFalse(view.getDataString().endsWith("&headerFlag=0"));
+        String pdf = fetch(view.getDataString());
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf, pdf.contains("Haemoglobin: 13.5 g/dL   \\(12 - 15\\)"));
+        // The same PDF literal that the header-off test finds absent must be printed here.
+        assertTrue(pdf, pdf.contains("(" + server.store.find("labs", "labId", 1).getString("labName") + ")"));
+    }
+
+    /** Presses the page's PDF button, sets the dialog's two boxes, opens, and returns the started intent. */
+    private static Intent pdf(ReportFragment page, boolean header, boolean remember) {
+        page.getView().findViewById(R.id.btnReportPdf).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.chkPdfHeader)).setChecked(header);
+        ((CheckBox) dialog.findViewById(R.id.chkPdfRemember)).setChecked(remember);
+        dialog.findViewById(R.id.btnPdfOpen).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
     @Test
